When an API call fails, BaseChatSDKActivity decides that the screen is in an error state, but neither the screen nor its subclasses can find that out. showErrorState ignores whether the error should float. Passing the retry limit changes nothing, and repeated 5xx responses never lead to an error state at all. We want the activity to remember its current error, including whether a retry still makes sense, and to let each screen draw it. Exhausted 5xx retries should end in the error state, and a successful response should restore the retries. Existing callers must keep working unchanged.

handleApiError sorts codes into three groups, and most of them end in showErrorState(false). That function calls getScreenName(), discards the result, and then calls ChatSdk.ensureInitializedQuietly(). It never reads its parameter showAsFloatingError, it stores nothing, and apart from getScreenName() it calls nothing that a subclass could override. So "showing the error state" currently means re-initializing the SDK, and the screen has no way to learn that it should show an error.

The retry limit has the same problem. The else branch increments retryCount and computes retryLimitReached as retryCount > ChatConfig.MAX_RETRY_COUNT, but the flag has no effect. The check for 500..599 comes first, so a server error never gets as far as looking at the flag. For every other code, both remaining branches call showErrorState(false).

Take a limit of 3 as an example, and four 503 responses in a row. Under the present lines, retryCount goes from 1 to 4, and all four calls only run ChatSdk.ensureInitializedQuietly(). On the fourth call retryLimitReached is true, but nothing reads it on that path. With the new condition, the first three calls behave exactly as before. The fourth one enters an error state with code 503, isFloating false and canRetry false.

Four 404 responses show the other half. Today all four do the same thing, and the screen cannot tell the first from the last. Afterwards, the first three set an error with canRetry true and the fourth sets one with canRetry false. A screen can then offer its retry button three times and drop it when the limit has been passed. I keep the strict comparison, so the attempt that equals the limit still counts as allowed.

The missing piece is therefore a value that describes the error, plus a point where subclasses receive it. I want a small ScreenError that holds the code, whether it floats and whether a retry is worth offering. The activity exposes the current one as activeError with a private setter, the same pattern that headerVisible follows. An overridable renderErrorState gets the error, or null when it is taken down.

I considered having the base class draw the error itself, for example with a snackbar for the floating kind. That would need message texts and a place in each layout, and the base class knows neither. It would also change what every existing screen looks like. An open function with an empty body leaves the current screens as they are, and each can adopt it when it has a view for it. I also prefer open to abstract here, because an abstract function would break every existing subclass at compile time.

showErrorState has to keep its signature, since other code probably calls it directly. It becomes a thin entry point for such calls and leaves the code null, because it has none to give. The shared work moves to a private enterErrorState, which handleApiError can call with the real code. Both getScreenName() and ensureInitializedQuietly() stay in that shared function, so every path that reaches the error state today still triggers them. That includes the 503 past the limit: it still re-initializes the SDK, and now also reports an error.

The value of canRetry differs by cause. A 403 means that the server refused the call, and asking again would be refused again, so it is false straight away. A lost connection does not go through the else branch and uses up no retries, so it is true. For a direct showErrorState call I derive it from retryCount, because otherwise such a call could bring the retry button back after the limit has been passed.

Once the limit has an effect, something has to reset the counter. None of the lines I am touching set retryCount back, so a long session with a few scattered failures would eventually lose its retries for good. handleApiSuccess becomes the counterpart of handleApiError: it sets retryCount to 0 and takes down any error. Subclasses have to call it when a response arrives, and until a screen does so, its counter keeps growing as it does now, unless the screen resets that public property itself.

Taking an error down and resetting the counter have to be separate operations. When the user taps retry, the screen wants the error gone while the call is running, but the outcome is still unknown. If that also reset retryCount, the limit could never be reached by retrying. clearErrorState therefore removes the error and keeps the count. It does nothing when there is no error, so a screen that loads well from the start gets no pointless renderErrorState(null).

Floating and full errors can meet. If a full error already stands in place of the content and a showErrorState(true) arrives, replacing the one with the other would leave a small message over an empty screen. I keep the full error in that case, although the SDK is still re-initialized. In the opposite order, the full error replaces the floating one. An identical error is still passed to renderErrorState again, because a floating message may have faded by the time the same failure recurs.

CallbackActivity passes codes to handleApiError and implements getScreenName and shouldShowHeader, and none of that has to change. It gets the same re-initialization as before, and the base class now also holds an error that it may ignore. One thing still has to be checked as screens adopt the hook: ChatSdk.checkConnection() may fail with an UnknownHostException, which suggests network work, so handleApiError is probably called off the main thread in some places. renderErrorState runs on whichever thread reported the error, and I say so in its comment instead of hiding a thread switch in the base class.

A few comments become false and have to follow the code. The examples at the top of handleApiError say that 503 only re-initializes the SDK, and the description of retryCount mentions no reset. The file's opening comment should also mention the kept error and the two new points of contact for subclasses.

Tests can use a small subclass that records what renderErrorState receives. They should cover a 503 at the limit and one past it, a 404 on both sides of it, and a 403 on the first call. They should also show that clearErrorState leaves retryCount alone while handleApiSuccess sets it to 0, and that showErrorState(true) does not displace a full error. It is best to derive the number of calls from ChatConfig.MAX_RETRY_COUNT, so that a different limit does not break the tests.

@@ -1,8 +1,9 @@
 /*
  * Base chat activity that keeps header visibility state, maps API error codes to SDK
- * re-initialization or an error state, and applies header visibility to an optional toolbar.
- * Subclasses supply shouldShowHeader, which can veto the toolbar, and getScreenName, read while
- * errors and header changes are handled.
+ * re-initialization or an error state, keeps the error the screen is in, and applies header
+ * visibility to an optional toolbar. Subclasses supply shouldShowHeader, which can veto the
+ * toolbar, and getScreenName, read while errors and header changes are handled. They can override
+ * renderErrorState to draw the error, and report a good response through handleApiSuccess.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -38,14 +39,30 @@
     }
 
     /**
-     * Incremented by each handleApiError call that reaches the else branch.
+     * Incremented by each handleApiError call that reaches the else branch, and set back to 0 by
+     * handleApiSuccess.
      */
     var retryCount = 0
+
+    /**
+     * An error that a screen is in. The code is the one given to handleApiError, or null if
+     * showErrorState was called directly. A floating error lies over the content, any other takes
+     * its place. canRetry is false if the API refused the call or the retry limit is passed.
+     */
+    data class ScreenError(val code: Int?, val isFloating: Boolean, val canRetry: Boolean)
+
+    /**
+     * The error this screen is in, or null while it has none.
+     */
+    var activeError: ScreenError? = null
+        private set
+
     abstract fun shouldShowHeader(): Boolean
 
     fun handleApiError(code: Int) {
-        // For example, -1 checks the connection, 403 shows the error state, 503 bumps retryCount
-        // and re-initializes the SDK, and 404 bumps retryCount and shows the error state.
+        // For example, -1 checks the connection and 403 shows the error state without a retry. 503
+        // and 404 both bump retryCount: 503 re-initializes the SDK and shows the error state only
+        // once the retry limit is passed, 404 shows it every time and offers a retry until then.
         when (code) {
             // No connection
             -1 -> {
@@ -55,7 +72,8 @@
                     // Only an unknown-host failure shows the error state; other exceptions are
                     // caught without it.
                     if (e is UnknownHostException) {
-                        showErrorState(false)
+                        // A lost connection uses up no retries.
+                        enterErrorState(code, isFloating = false, canRetry = true)
                     }
                     ChatJumboEventMetadata().toEventMap(null)
                     ChatSdkManager.getChatTracker()
@@ -63,18 +81,18 @@
             }
 
             HttpURLConnection.HTTP_FORBIDDEN -> {
-                showErrorState(false)
+                // The same call would be refused again.
+                enterErrorState(code, isFloating = false, canRetry = false)
             }
 
             else -> {
                 retryCount++
                 val retryLimitReached = retryCount > ChatConfig.MAX_RETRY_COUNT
-                if (code in 500..599) {
+                if (code in 500..599 && !retryLimitReached) {
+                    // The server may recover, so the screen stays as it is while retries are left.
                     ChatSdk.ensureInitializedQuietly()
-                } else if (retryLimitReached) {
-                    showErrorState(false)
                 } else {
-                    showErrorState(false)
+                    enterErrorState(code, isFloating = false, canRetry = !retryLimitReached)
                 }
             }
         }
@@ -89,9 +107,48 @@
         ChatSdkManager.getChatTracker()
     }
 
+    /**
+     * Counterpart of handleApiError: restores all retries and takes down any error.
+     */
+    fun handleApiSuccess() {
+        retryCount = 0
+        clearErrorState()
+    }
+
     fun showErrorState(showAsFloatingError: Boolean) {
+        enterErrorState(
+            code = null,
+            isFloating = showAsFloatingError,
+            canRetry = retryCount <= ChatConfig.MAX_RETRY_COUNT
+        )
+    }
+
+    private fun enterErrorState(code: Int?, isFloating: Boolean, canRetry: Boolean) {
         getScreenName()
         ChatSdk.ensureInitializedQuietly()
+        // A full error has taken the place of the content, so a floating one must not replace it.
+        if (isFloating && activeError?.isFloating == false) return
+
+        val error = ScreenError(code, isFloating, canRetry)
+        activeError = error
+        renderErrorState(error)
+    }
+
+    /**
+     * Takes the error down but keeps retryCount, for a retry whose outcome is not known yet.
+     */
+    fun clearErrorState() {
+        if (activeError == null) return
+        activeError = null
+        renderErrorState(null)
+    }
+
+    /**
+     * Draws the given error, or removes it if null. The same error can arrive more than once. Runs
+     * on the thread that reported the error, which need not be the main thread.
+     */
+    protected open fun renderErrorState(error: ScreenError?) {
+
     }
 
     abstract fun getScreenName(): String?
